Redeeming an invitation code on the gift screen only works through the send button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Codes pasted from a message often carry stray spaces or a trailing newline, and these go to the server unchanged. A field holding only spaces is sent as if it held a code. Quick double taps can also fire the same redemption twice.

The keyboard's send key should redeem the code and the button should keep working. Surrounding whitespace should be ignored, and a request should not start while one is already in flight.

Today the only path to a redemption is the click listener on `tvSend`. It checks `TextUtils.isEmpty(binding.etInvitationCode.getText().toString())` and either sets an error or calls `use_gift()`. `use_gift()` then reads the field again and passes the raw text to `giftViewModel.use_gift` next to the bearer token. Nothing is attached to the field itself, and its IME options are never set. So the soft keyboard's action key either inserts a line break or does something that has nothing to do with redeeming. Users expect a one-field form to submit from the keyboard, and here it does not.

The empty check is also looser than it looks. `TextUtils.isEmpty` is false for a string of spaces, so a field holding "   " passes and `use_gift()` sends "   " to the server. That can only come back as a failure with a server message, when it should have been the local `enterInvitationCode` error. A code pasted as " AB12CD\n" is sent with the space and the newline. Whether the server tolerates that is not something I want the screen to depend on. An invitation code has no meaningful leading or trailing whitespace, so trimming before both the check and the request is the right behaviour.

Double submission is the third gap. `startLoading()` probably shows a progress dialog that blocks touches, but I cannot rely on that. Once a keyboard action exists, there are two triggers that can fire close together: the send key and the button. A hardware Enter key also reaches an editor-action listener as separate down and up events. Nothing in the activity remembers that a redemption is pending. Each trigger would call `giftViewModel.use_gift` again and add another observer, and on success two `HomeUserActivity` starts could follow.

I want one entry point for a redemption. A private `submitInvitationCode()` method will read the field, trim it, set the error if the result is empty, and otherwise call `use_gift(code)`. Both the `tvSend` click listener and the new editor-action listener will call it. That keeps the validation in one place, so the button and the keyboard cannot drift apart. `use_gift` becomes `use_gift(String code)` and sends the value it is given instead of reading the field a second time. The method is private, so nothing outside the activity depends on its signature.

For the keyboard I set `IME_ACTION_SEND` on the field in `initUi`, together with `setSingleLine(true)`. Most keyboards only show an action key instead of a newline key when the field is single-line. Switching the field to single-line is safe here because an invitation code never spans lines. `handleDirections()` runs after `initUi()` and sets gravity, which `setSingleLine` does not touch, so the alignment for Arabic and other languages stays as it is.

The editor-action listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. Both call `submitInvitationCode()` and return true. For a hardware Enter, `actionId` arrives as a null action with a `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up. This means one key press yields one attempt, and the up event never falls through to insert anything. Any other action returns false, so the default handling stays.

Against double firing I add an `isRedeeming` flag on the activity. `submitInvitationCode()` returns at once while it is true. `use_gift` sets it to true right before `startLoading()`, and the observer clears it next to each `stopLoading()`, in both the non-null and the null response branches. The existing comment already says loading stops in both branches, and I extend it to cover the flag so it stays accurate.

On success the activity is replaced by `HomeUserActivity`, so clearing the flag there matters less. On an error response it is what lets the user correct the code and try again. I considered disabling `tvSend` instead. That would not stop the keyboard path, and re-enabling it would be one more thing to keep in sync with the same two branches. A flag checked at the single entry point covers both triggers.

When a submission goes through, the soft keyboard should get out of the way so the toast and the loading state are visible. `dismiss_keyboard()` is inherited and already called in `initUi`, but what it does exactly is defined elsewhere. It probably configures the window rather than hiding an open keyboard on demand. So I hide the keyboard directly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is plain platform API and needs `Context` and `InputMethodManager` imports, along with `KeyEvent` and `EditorInfo` for the listener.

Take a field holding " AB12CD\n" and a tap on send. The current lines pass the empty check and call `giftViewModel.use_gift("Bearer …", " AB12CD\n")`. The new lines trim it to "AB12CD", hide the keyboard, set `isRedeeming`, and send "AB12CD". With a field holding "   ", the current lines send "   " to the server. The new lines trim it to "", set the `enterInvitationCode` error on the field, and make no request. Pressing the keyboard's send key with "AB12CD" in the field now gives exactly what the button gives. Before, it gave nothing.

`share_gift()` is untouched. It takes no input from the field, and its flow and messages stay as they are. The back button, `handleDirections()`, and the success path with its intent flags and `Bungee.split` are also unchanged. The error text for an empty code is the same string resource as before. It now also appears for whitespace-only input, which is the intended difference.

`MenuListFragment` opens this activity with a plain intent, and the UI test binds `ActivityGiftBinding` to it. Neither depends on `use_gift` or on how the field is configured. The class name, the binding, and the view ids stay the same, so both keep working. The header comment says `initEventDriven` wires the buttons. I mention the keyboard action there too, and I rewrite the inline note about empty codes so it speaks of blank codes after trimming.

A test should pin down several things. First, an editor action of `IME_ACTION_SEND` on `etInvitationCode` triggers the same request as clicking `tvSend`. Second, a whitespace-only field sets an error and makes no call to the view model. Third, the value passed to the view model has its surrounding whitespace removed. Fourth, a second click while the first request has not answered makes no second call, and after an error response a new click is accepted again.

One edge to keep in mind: if the activity is recreated while a request is pending, the new instance starts with `isRedeeming` false. The old observer belongs to the destroyed lifecycle and is removed with it. That matches how the loading state behaves today, and I leave it alone.

@@ -1,17 +1,22 @@
 /*
  * Lets the user redeem an invitation code and share their own code through other apps. onCreate
- * inflates the binding, then initUi shows the membership number and gets the view model,
- * initEventDriven wires the buttons, and handleDirections aligns the fields for the language. Both
- * actions go through GiftViewModel. A redeemed code returns the user to home on success, and a
+ * inflates the binding, then initUi shows the membership number, prepares the code field for the
+ * keyboard's send action and gets the view model, initEventDriven wires the buttons and the
+ * keyboard action, and handleDirections aligns the fields for the language. Both actions go
+ * through GiftViewModel. A redeemed code returns the user to home on success, and a
  * share request passes the text the server returns to a system share chooser.
  */
 package com.syrerio.meshwaruser.User.Activities.Gift.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,9 @@
 public class GiftActivity extends ParentClass {
     ActivityGiftBinding binding;
     GiftViewModel giftViewModel;
+    // True while a redemption request is waiting for its response, so the button and the
+    // keyboard cannot start a second one.
+    boolean isRedeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,40 @@
             finish();
             Bungee.split(this);
         });
-        // An empty code only sets an error on the field, and no request is made until text is
-        // present.
-        binding.tvSend.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.etInvitationCode.getText().toString()))
-                binding.etInvitationCode.setError(getString(R.string.enterInvitationCode));
-            else
-                use_gift();
+        // The send button and the keyboard's send key both go through submitInvitationCode.
+        binding.tvSend.setOnClickListener(view -> submitInvitationCode());
+        binding.etInvitationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvitationCode();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitInvitationCode();
+                return true;
+            }
+            return false;
         });
         binding.tvShare.setOnClickListener(view -> {
             share_gift();
         });
+    }
+
+    private void submitInvitationCode() {
+        if (isRedeeming)
+            return;
+        // Surrounding spaces and line breaks are dropped, so a blank code only sets an error on
+        // the field and no request is made until real text is present.
+        String code = binding.etInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            binding.etInvitationCode.setError(getString(R.string.enterInvitationCode));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etInvitationCode.getWindowToken(), 0);
+        use_gift(code);
     }
 
     private void initUi() {
@@ -75,16 +106,22 @@
         // that must already hold a user when initUi runs.
         binding.tvMembershipNumber.setText(String.valueOf(sharedPrefManager.getUserData().getId()));
         dismiss_keyboard();
+        // A single-line field lets the keyboard show a send key instead of a newline key.
+        binding.etInvitationCode.setSingleLine(true);
+        binding.etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         giftViewModel = new ViewModelProvider(this).get(GiftViewModel.class);
     }
 
-    private void use_gift(){
-        // The observer stops loading in both branches, whether or not the response is null.
+    private void use_gift(String code){
+        // The observer stops loading and clears isRedeeming in both branches, whether or not
+        // the response is null.
+        isRedeeming = true;
         startLoading();
         giftViewModel.use_gift("Bearer " + sharedPrefManager.getUserData().getToken(),
-                binding.etInvitationCode.getText().toString()).observe(this, response -> {
+                code).observe(this, response -> {
                     if (response != null) {
                         stopLoading();
+                        isRedeeming = false;
 
                         if (response.getValue()) {
                             Log.e("use_gift", "200");
@@ -106,6 +143,7 @@
                         }
                     } else {
                         stopLoading();
+                        isRedeeming = false;
                         Log.e("use_gift", "500");
                         errorToast(this, getString(R.string.somethingWentWrong));
                     }
